Overlay text wider than the embedded web view panel is pinned near the left edge and runs off the right side, so a longer message can lose its ending in a narrow panel. Show such text on several centered lines; text that already fits must look the same.

Today paint draws the overlay text with a single drawString call. The x position is half of the leftover width, raised to at least 16, so a text wider than the panel starts at 16 and simply continues past the right edge. With a panel 400 wide and a text measuring 500, the leftover is -100, the half is -50, x becomes 16 and the last 116 pixels fall outside the panel. Nothing tells the viewer that words are missing, which defeats the purpose of a message laid over the whole panel.

I want to break the text at spaces, allowing each line the panel width minus 32, that is, the existing margin of 16 on both sides. This limit matches the present clamp: x is raised to 16 exactly when the text is wider than that, so only texts that are pinned today can change. In the example the limit is 368, and if the words split evenly enough the text becomes two lines, each centered on its own. Shrinking the font would also make it fit, but a long message in a small panel would become unreadable, and cutting it with an ellipsis would still hide the end. Since the breaking happens inside paint, it uses the panel's current width and the font metrics already at hand, and callers of setOverlayText need to do nothing.

The vertical position has to account for the extra lines. I move the first baseline up by half a line height for each additional line and keep the lower bound of one line height. With a height of 300, an ascent of 12 and a line height of 16, one line stays at 156, while two lines sit at 148 and 164. If there are more lines than the panel can hold, the first ones stay visible and the rest run off the bottom.

A single word wider than the limit cannot be broken at a space, so it keeps a line of its own and starts at 16 as it does now. Empty text still gives one empty line over the backdrop, and repeated spaces inside a fitting text survive, because splitting and rejoining use the same single space. A test could paint into a wide and a narrow image: the wide one should match the single-line result, and the narrow one should show text on more than one row with nothing drawn in the right margin. The description of setOverlayText should mention the wrapping too.

@@ -86,11 +86,15 @@
     g2.fillRect(0, 0, width, height)
     g2.color = Color(255, 255, 255, 236)
     val metrics = g2.fontMetrics
-    // Centers the text horizontally, for example width 400 and text width 100 give x = 150; a text
-    // wider than the panel is pinned at x = 16.
-    val x = ((width - metrics.stringWidth(text)) / 2).coerceAtLeast(16)
-    val y = (height / 2 + metrics.ascent / 2).coerceAtLeast(metrics.height)
-    g2.drawString(text, x, y)
+    val lines = wrapOverlayText(text) { metrics.stringWidth(it) <= width - 32 }
+    // Each extra line moves the first baseline up by half a line, so the block stays centered.
+    val firstY = (height / 2 + metrics.ascent / 2 - (lines.size - 1) * metrics.height / 2).coerceAtLeast(metrics.height)
+    lines.forEachIndexed { index, line ->
+      // Centers the line horizontally, for example width 400 and line width 100 give x = 150; a
+      // single word too wide for the panel is pinned at x = 16.
+      val x = ((width - metrics.stringWidth(line)) / 2).coerceAtLeast(16)
+      g2.drawString(line, x, firstY + index * metrics.height)
+    }
     g2.dispose()
   }
 
@@ -173,8 +177,19 @@
     return size.width == targetSize.width && size.height == targetSize.height
   }
 
+  // Breaks only at spaces, so a word that does not fit by itself still gets a line of its own.
+  private fun wrapOverlayText(text: String, fits: (String) -> Boolean): List<String> {
+    val lines = mutableListOf<String>()
+    for (word in text.split(' ')) {
+      val extended = lines.lastOrNull()?.let { "$it $word" }
+      if (extended != null && fits(extended)) lines[lines.lastIndex] = extended else lines += word
+    }
+    return lines
+  }
+
   /**
    * Sets the text painted centered over a dark backdrop covering this panel; `null` removes the overlay.
+   * Text too wide for the panel is wrapped at spaces onto several centered lines.
    */
   fun setOverlayText(text: String?) {
     if (overlayText == text) {
